The gradient text effect (used for a value on the report screen) rarely shows both of its colours. The gradient runs from the left edge of the view across its whole width, padding included. With centred text, padding, or a view wider than its text, the visible characters only pick up a middle slice of the gradient. Multi-line text measured before layout is treated as one long line. The gradient also stays where it was first placed when the view is later resized. The gradient should run from the first visible character to the last, and stay aligned after relayout.

Today setTextGradient takes the view's width, or the measured width of the whole text when the view has no width yet. It builds a LinearGradient from x = 0 to that width and sets it as the paint's shader. The shader is applied once and never revisited. The paint is shared by everything the TextView draws, so the shader's coordinates are whatever the canvas is in when the text layout is drawn.

That is the root of the problem. TextView translates the canvas by its compound left padding before drawing the Layout, so the shader lives in the Layout's own coordinate space. In that space the text does not start at 0 when the gravity is centred or right, and it rarely ends at getWidth(). For a 300 px view with 20 px padding on each side, the layout is 260 px wide. A centred 100 px value then occupies roughly 80 to 180 in layout coordinates. Under the present lines the gradient spans 0 to 300, so the characters show only about 27 % to 60 % of the colour ramp, and the end colour never appears. Under the new lines the gradient spans exactly 80 to 180, so the first glyph gets startColor and the last gets endColor.

The Layout already knows where each line is drawn, so the extent should come from there. getLineLeft and getLineRight take the alignment into account, and the smallest left and largest right over all lines give the horizontal span of the visible text. Those values are in exactly the coordinate space the shader is evaluated in, so no padding offset has to be added. The view's padding is a tempting thing to subtract, but it would still ignore gravity, and it would double-count because of the canvas translation.

Before the first layout, getLayout() is null and the present fallback measures toString() of the whole text as a single run. For text such as "12\n34", that is the width of both lines laid end to end plus the newline, not the width of either line. The new fallback splits on line breaks and takes the widest line. It starts at 0, which is where a left-aligned layout would put it. This is only a first guess. The real extent replaces it as soon as the view is laid out.

That leads to the second half of the change: the gradient has to be recomputed when the layout changes. An OnLayoutChangeListener fits. It is called with the view after every layout pass, and at that point getLayout() reflects the new size and text. I want one listener per TextView, not one per call. Calling setTextGradient again, for example when the report value refreshes, must update the colours rather than stack another listener. I keep the listeners in a WeakHashMap keyed by the TextView, so a destroyed view's entry can be collected. The listener does not hold the view itself; it receives it as the argument of onLayoutChange, so the weak key is not kept alive by its own value. All of this runs on the main thread, like every other call into a TextView, so the map needs no locking.

I deliberately avoid storing the listener with setTag(Object). Callers may already use the tag, and a keyed tag would need a resource id that this class does not own. I also keep the public signature exactly as it is. The report screen calls setTextGradient(tvMoveValue, startColor, endColor) and keeps compiling. It gets the same two colours, now placed over the text instead of over the view.

Edge cases matter for the shader itself. An empty text, or a layout whose lines all have zero width, would give identical start and end points, which is a degenerate gradient. The present code has the same hazard when the text is empty and the view has no width. In the layout path I accept the extent only when right is greater than left and otherwise fall through to measuring. The measured width is clamped to at least one pixel, so the gradient is always well formed. Text that changes without a relayout, such as setText on a fixed-size view with unchanged line metrics, keeps the previous extent until the next layout. That is an improvement on today, where it is never updated, but the listener should not be described as reacting to every text change.

Shader.TileMode.CLAMP stays. Anything drawn outside the text extent, such as a cursor or an overhanging glyph edge, takes the nearest end colour, which is the expected look. The invalidate() after setting the shader also stays, so the first call schedules a repaint rather than waiting for something else to redraw the view.

The change needs imports for Layout, View and WeakHashMap, plus a field for the listener map next to the typeface cache. The body of setTextGradient registers or updates the listener and then applies the gradient. Two private helpers do the work: one builds and sets the shader, the other computes the text extent. The javadoc currently says the gradient covers "the view's current width (or the text width before layout)". That becomes false, so I rewrite it to describe the text extent, the widest-line fallback and the re-application on layout.

A test should pin down a few things. With centred text in a padded view, the shader's start and end match the layout's line left and line right, not 0 and the view width. With two lines of different lengths, the extent uses the longer line. A second call with different colours on the same view leaves a single layout listener and the new colours in effect. A relayout after resizing the view moves the gradient to the new line positions. Empty text must still yield a valid shader with a non-zero span.

@@ -4,15 +4,18 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Typefaces from assets and styled text parts.
@@ -27,6 +30,8 @@
     private static final String FONT_NUMBER = "fonts/alarm_number.ttf";
 
     private static final Map<Integer, Typeface> CACHE = new HashMap<>();
+
+    private static final Map<TextView, GradientListener> GRADIENTS = new WeakHashMap<>();
 
     /**
      * The typeface of the given type from assets, loaded once. Unknown types, or a font file that
@@ -78,15 +83,20 @@
     }
 
     /**
-     * Paints the text with a left-to-right gradient over the view's current width (or the text
-     * width before layout).
+     * Paints the text with a left-to-right gradient from the left edge of the drawn text to its
+     * right edge, so both colours show whatever the padding or gravity. Before layout the widest
+     * line is measured instead. The gradient is placed again each time the view is laid out.
      */
     public static void setTextGradient(TextView textView, int startColor, int endColor) {
-        float width = textView.getWidth() > 0 ? textView.getWidth()
-                : textView.getPaint().measureText(textView.getText().toString());
-        Shader shader = new LinearGradient(0, 0, width, 0, startColor, endColor, Shader.TileMode.CLAMP);
-        textView.getPaint().setShader(shader);
-        textView.invalidate();
+        GradientListener listener = GRADIENTS.get(textView);
+        if (listener == null) {
+            listener = new GradientListener();
+            GRADIENTS.put(textView, listener);
+            textView.addOnLayoutChangeListener(listener);
+        }
+        listener.startColor = startColor;
+        listener.endColor = endColor;
+        applyGradient(textView, startColor, endColor);
     }
 
     private static int indexOf(CharSequence text, String part) {
@@ -95,4 +105,46 @@
         }
         return text.toString().indexOf(part);
     }
+
+    private static void applyGradient(TextView textView, int startColor, int endColor) {
+        float[] extent = textExtent(textView);
+        Shader shader = new LinearGradient(extent[0], 0, extent[1], 0, startColor, endColor, Shader.TileMode.CLAMP);
+        textView.getPaint().setShader(shader);
+        textView.invalidate();
+    }
+
+    /**
+     * Left and right of the drawn text in layout coordinates, which is where the paint's shader
+     * is evaluated.
+     */
+    private static float[] textExtent(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            float left = Float.MAX_VALUE;
+            float right = -Float.MAX_VALUE;
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                left = Math.min(left, layout.getLineLeft(i));
+                right = Math.max(right, layout.getLineRight(i));
+            }
+            if (right > left) {
+                return new float[]{left, right};
+            }
+        }
+        float widest = 0;
+        for (String line : textView.getText().toString().split("\n")) {
+            widest = Math.max(widest, textView.getPaint().measureText(line));
+        }
+        return new float[]{0, Math.max(widest, 1f)};
+    }
+
+    private static class GradientListener implements View.OnLayoutChangeListener {
+        int startColor;
+        int endColor;
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyGradient((TextView) v, startColor, endColor);
+        }
+    }
 }
